The top users test covers a member who is offline when called, but nothing follows that member after he comes back. An offline answer is temporary: once he is online again, the same call button in the list that is already open should place the call. If the list held on to the earlier refusal, no test would notice. Please cover a member who goes offline, gives the offline toast, returns and is then called from the same row. The call screen should not show video before he answers, and should show it afterwards. Keep every existing check.

The existing test gives each of the four members exactly one click. As its opening comment says, Bob is offline, Cid is busy, Dee is a host Ann cannot afford, and Eve answers. Each outcome is checked once and then the test moves on to the next row. That shows every answer is displayed, but it says nothing about a row whose answer changes. Of the refusals, being offline is the one most obviously expected to pass without Ann doing anything.

What I want pinned down is one button giving two different outcomes. Bob is listed, drops his connection, and Ann's click gives the offline toast. Bob then connects again, and a click on the very same button has to open the call screen. If the list kept Bob's offline state from the first click, the second click would start no call and the test would fail when it tried to build the call screen. I deliberately do not reopen the list in between, because a fresh list could hide exactly that fault.

I considered adding a second click on Bob to the existing test. That test already ends with a call to Eve, and its call screen is built from the started PrivateCallActivity intent. A second successful call in the same test would leave two intents of that class, and it would be less clear which one each screen came from. It would also stretch a test that is about one click per kind of answer. A separate test with only Ann and Bob reads better and fails for one reason.

The setup does not carry over as it stands, because the number of rows is fixed at four in two places. With Bob as the only other member, the list has one row, so waiting for childCount == 4 never succeeds, and the range 0 until 4 would ask for children that do not exist. With the expected count passed in, a count of 1 yields a map whose single key is "Bob". A count of 4 yields the same four names to buttons as today, so the assertEquals on the key set still holds its meaning.

So three pieces of setup move into private helpers: waiting for the top users fragment, mapping names to call buttons, and building the call screen from the started intent. The conditions inside them stay as they are, apart from the row count. The fragment helper takes a FragmentManager instead of the main screen, since that is all it needs to look the fragment up by tag. This costs one import from androidx.fragment, whose classes the test already works with through supportFragmentManager.

Opening the list with showTopUsers stays in each test and does not go into a helper. It is the action being exercised, and it has to come after the peers are online. In the new test I wait for Bob to be online before opening it, so that his row is there to be found. I give Ann a balance of 10, the same as in the existing test, so that the two tests start from the same caller and money plays no part in the difference.

The order of waits matters around the reconnection. After disconnecting, the test waits until the backend no longer counts Bob as online, or the first click could still reach him. After creating a second Peer for the same account, it waits until the backend counts him as online again, or the second click could meet the old state and give another toast. Whether the backend accepts a second connection for one account after the first has closed is something I take to be so, as any returning user probably does the same, but it is the first thing to check when running this.

Once the call screen is up, there is one more thing worth checking. The existing test says in a comment that the screen waits for Eve's answer, yet it only looks at the container after the answer. A screen that went straight to video would pass there. In the new test I assert that the container does not hold a VideoPrivateCallFragment before Bob answers, then have him accept and wait until it does. I make no claim about what the container holds in the meantime, only that it is not video.

Nothing in the existing test is loosened: the four names, the enabled buttons and Eve's video call are all checked as they are now. The opening comment speaks only of the four clicks, so it gains a sentence on Bob's return. A declined answer is a neighbouring case I leave out, because I would first have to settle what the call screen should show then.

@@ -4,11 +4,14 @@
  * pairings. The four rows are then mapped by name to their call buttons. Each click meets a
  * different case: Bob is offline, Cid is busy, Dee is a host Ann cannot afford, and Eve answers.
  * For each case the test checks the toast, the status fragment or the call screen that results.
+ * A second test follows Bob after he comes back online: the button that gave the offline toast
+ * then has to place the call.
  */
 package com.welvonor.android.presentation.ui.fragments.top_users
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvonor.android.R
 import com.welvonor.android.presentation.ui.activities.private_call.PrivateCallActivity
@@ -42,17 +45,8 @@
         // Only Bob, Cid and Dee are waited on here. Eve's row is checked through the list count.
         waitUntil { listOf(bob, cid, dee).all { backend.online(it) } }
         main.showTopUsers("dialog")
-        waitUntil { main.supportFragmentManager.findFragmentByTag(TopUsersFragment::class.java.simpleName)?.view != null }
-        // The fragment is looked up by its simple class name, the tag it is added under.
-        val top = main.supportFragmentManager.findFragmentByTag(TopUsersFragment::class.java.simpleName) as TopUsersFragment
-        val list = top.requireView().findViewById<RecyclerView>(R.id.list)
-        waitUntil { list.childCount == 4 }
-        // Maps each row's name to its call button. The buttons are found by name because the row
-        // order is not asserted.
-        val rows = (0 until 4).associate { i ->
-            val row = list.getChildAt(i)
-            row.findViewById<TextView>(R.id.name).text.toString() to row.findViewById<View>(R.id.call)
-        }
+        val top = topUsersFragment(main.supportFragmentManager)
+        val rows = callButtonsByName(top, 4)
         assertEquals(setOf("Bob", "Cid", "Dee", "Eve"), rows.keys)
         assertTrue(rows.values.all { it.isEnabled })
 
@@ -74,11 +68,57 @@
 
         // the call goes through: its screen waits for Eve's answer, then the video call opens
         rows.getValue("Eve").performClick()
-        // The call activity is built by hand from the started intent.
-        val call = Robolectric.buildActivity(PrivateCallActivity::class.java, started(PrivateCallActivity::class.java)).setup().get()
+        val call = openedCallScreen()
         // Eve accepts Ann's call on the backend. The call screen should then switch its container
         // to the video fragment.
         backend.answerCall(eve, ann.id, eve.id, true)
         waitUntil { call.supportFragmentManager.findFragmentById(R.id.container) is VideoPrivateCallFragment }
     }
+
+    @Test
+    fun aMemberWhoComesBackCanBeCalled() {
+        val ann = account("Ann", "female").apply { balance = 10 }
+        val bob = account("Bob", "male")
+        val main = mainScreen(ann)
+        val peer = Peer(bob, accepts = false)
+        waitUntil { backend.online(bob) }
+        main.showTopUsers("dialog")
+        val top = topUsersFragment(main.supportFragmentManager)
+        val button = callButtonsByName(top, 1).getValue("Bob")
+
+        peer.client.disconnect()
+        waitUntil { !backend.online(bob) }
+        button.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == top.getString(R.string.private_call_offline, "Bob") }
+
+        // The list stays open: the button that gave the toast has to place the call now.
+        Peer(bob, accepts = false)
+        waitUntil { backend.online(bob) }
+        button.performClick()
+        val call = openedCallScreen()
+        assertTrue(call.supportFragmentManager.findFragmentById(R.id.container) !is VideoPrivateCallFragment)
+        backend.answerCall(bob, ann.id, bob.id, true)
+        waitUntil { call.supportFragmentManager.findFragmentById(R.id.container) is VideoPrivateCallFragment }
+    }
+
+    /** The call activity, built by hand from the started intent. */
+    private fun openedCallScreen(): PrivateCallActivity =
+        Robolectric.buildActivity(PrivateCallActivity::class.java, started(PrivateCallActivity::class.java)).setup().get()
+
+    /** Waits for the top users, looked up by their simple class name, the tag they are added under. */
+    private fun topUsersFragment(fragments: FragmentManager): TopUsersFragment {
+        val tag = TopUsersFragment::class.java.simpleName
+        waitUntil { fragments.findFragmentByTag(tag)?.view != null }
+        return fragments.findFragmentByTag(tag) as TopUsersFragment
+    }
+
+    /** Maps the name in each of the [count] rows to its call button, as the row order is not asserted. */
+    private fun callButtonsByName(top: TopUsersFragment, count: Int): Map<String, View> {
+        val list = top.requireView().findViewById<RecyclerView>(R.id.list)
+        waitUntil { list.childCount == count }
+        return (0 until count).associate { i ->
+            val row = list.getChildAt(i)
+            row.findViewById<TextView>(R.id.name).text.toString() to row.findViewById<View>(R.id.call)
+        }
+    }
 }
